The range and equality checks in Checks only take int values. Anyone validating a long, such as a file size, byte offset or millisecond timestamp, has to narrow it first. A narrowed value can wrap into the permitted range and pass a check it should fail, or fail with a message showing the wrong number. Please let every one of these checks (checkRange in both shapes, checkEquals in both shapes, checkLowerRange and checkUpperRange) accept long values and bounds directly. Existing int calls must keep compiling, with the same inclusive limits and the same message texts.

The numeric checks here come in six shapes: checkRange with and without a separate display value, checkEquals against a plain number or against a second named parameter, checkLowerRange and checkUpperRange. Every one of them declares its numbers as int. The comparisons themselves are sound: the range checks reject only values strictly below min or strictly above max, and the equality checks reject any difference. The limitation is purely the type.

That limitation matters because Java does not narrow a long to an int on its own. Someone holding a long cannot call these methods at all without a cast, and the cast is precisely what defeats the check. It drops the high 32 bits before the comparison happens, so the method judges a different number from the one the caller meant to validate. A precondition helper that pushes its users towards silently altering the value is a poor fit for its purpose.

Take a long size of 4294967297, which is two to the thirty-second plus one, with a permitted range of 1 to 10. Today the caller has to write the call with a cast to int, the value becomes 1, neither comparison fires and the check passes. With a long form, the same size goes in unchanged, the second comparison fires, and the CheckException reads "size: 4294967297 is greater than 10" when the parameter name is "size". The failure appears where it should, and it shows the real number.

Equality has the same hole. Comparing an actual count of 4294967296 with an expected 0 through an int cast compares 0 with 0 and succeeds. In the long form the values differ, and the message says the count value 4294967296 does not equal 0, with the closing full stop that the three-argument shape already uses. The four-argument shape has no such full stop, and I keep that difference, because message texts are something callers may match on.

The most direct remedy would be to change the int parameters to long in place. Source callers would still compile, since int widens implicitly, but the method descriptors would change, and any class already compiled against the int signatures would fail at link time until it was rebuilt. This is a shared utility class, so I prefer to keep the int signatures exactly as they are and offer long ones beside them under the same names.

Overloading is safe for existing calls. When all the numeric arguments are ints, both forms are applicable, but the int form is more specific, so the compiler still picks it. The same reasoning covers short, byte and char arguments. As soon as any one of the numbers is a long, only the long form applies and the remaining ints widen. A call such as a long value with literal bounds 0 and 100 therefore works without suffixes on the literals.

I do not want twelve copies of the comparison logic and message text, though. Two sets of bodies would drift the first time somebody adjusts a wording in one of them. Instead the long methods carry the comparisons and messages, and each int method hands its arguments over. Widening int to long is exact and preserves order, so every comparison gives the same answer, and a long holding an int value prints the same digits, so the messages come out character for character the same.

To confirm that with a plain int case: checkLowerRange with the name "count", value 3 and min 5 currently throws with "count: 3 is less than 5". After the change the int method widens 3 and 5, the long method finds 3 less than 5 and builds the same text. With value 5 and min 5 neither version throws, because min itself is allowed.

There is one trap in delegating between overloads of the same name. If an int method simply passed its own int arguments on, overload resolution would choose the int method again and it would recurse until the stack overflowed. Casting the value to long is enough to rule out the int form, as a long argument cannot be passed to an int parameter. Casting one argument is sufficient; the bounds or comparison value widen by themselves. I leave a short comment at each of these casts, since it looks redundant and is a tempting target for tidying.

The one observable difference for int callers is that the stack trace of a failed check gains a frame, because the exception is created one call deeper. The exception type, its message and the conditions for throwing it do not move. I consider the extra frame a fair price for having each rule written once.

Long overloads do not rescue arithmetic that has already overflowed. If a caller adds two ints and passes the sum, the addition wraps before any method here sees it, and the int form is chosen as before. The caller has to widen one operand first, which is now worthwhile because there is a method to receive the result. I do not attempt to handle that inside the checks, as the information is gone by then.

I considered adding double versions at the same time and decided against it. Floating point brings its own questions: NaN makes both range comparisons false and so would pass unless it were treated specially, and exact equality on doubles is rarely what anyone wants. Those need decisions of their own, whereas long follows the existing rules without any reinterpretation. A float or double argument still does not compile, which is as it is now.

For layout I place each long method directly above its int counterpart, so the one holding the rule is read first and the thin one follows. The comments about inclusive bounds and allowed limits belong with the comparisons and move with them. The class description also gains two sentences saying that the range and equality checks take either type with the same bounds and messages, which is the guarantee a caller would look for.

Tests should pin down the long forms at min, at max and one step outside each, using bounds beyond the int range so that accidental narrowing would show, plus Long.MIN_VALUE and Long.MAX_VALUE at the extremes. Each int method should also be called once with a passing and once with a failing value, which catches both a changed message and any accidental self-recursion. Finally, a mixed call with a long value and int bounds is worth having, because it proves that overload selection works the way callers will rely on.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Commonly used pre/post condition checking methods which throw a CheckException if the check fails.</p>
+ * 
+ * <p>The range and equality checks accept either int or long values. Both forms apply the same bounds and produce the same messages.</p>
  * 
  * @see CheckException
  * @see Preconditions
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * Check that the provided long value is in the specified range. If not throw a {@link CheckException}.
+	 *
+	 * @param paramName The parameter's name.
+	 * @param paramValue The parameter's value to display if the test fails.
+	 * @param value The value to check against the range.
+	 * @param min The minimum value allowed.
+	 * @param max The maximum value allowed.
+	 * @throws CheckException If the value is outside of the range.
+	 */
+	public static final void checkRange( String paramName, String paramValue, long value, long min, long max ) throws CheckException
+	{
+		// The bounds are inclusive, so both min and max pass.
+		if ( value < min )
+		{
+			throw new CheckException( paramName + " " + paramValue + ": " + value + " is less than " + min );
+		}
+		if ( value > max )
+		{
+			throw new CheckException( paramName + " " + paramValue + ": " + value + " is greater than " + max );
+		}
+	}
+
+	/**
 	 * Check that the provided value is in the specified range. If not throw a {@link CheckException}.
 	 *
 	 * @param paramName The parameter's name.
@@ -91,14 +116,28 @@
 	 */
 	public static final void checkRange( String paramName, String paramValue, int value, int min, int max ) throws CheckException
 	{
-		// The bounds are inclusive, so both min and max pass.
+		// The cast picks the long overload rather than this method.
+		checkRange( paramName, paramValue, (long) value, min, max );
+	}
+
+	/**
+	 * Check that the provided long value is in the specified range. If not throw a {@link CheckException}.
+	 *
+	 * @param paramName The parameter's name.
+	 * @param value The value to check against the range.
+	 * @param min The minimum value allowed.
+	 * @param max The maximum value allowed.
+	 * @throws CheckException If the value is outside of the range.
+	 */
+	public static final void checkRange( String paramName, long value, long min, long max ) throws CheckException
+	{
 		if ( value < min )
 		{
-			throw new CheckException( paramName + " " + paramValue + ": " + value + " is less than " + min );
+			throw new CheckException( paramName + ": " + value + " is less than " + min );
 		}
 		if ( value > max )
 		{
-			throw new CheckException( paramName + " " + paramValue + ": " + value + " is greater than " + max );
+			throw new CheckException( paramName + ": " + value + " is greater than " + max );
 		}
 	}
 
@@ -113,48 +152,71 @@
 	 */
 	public static final void checkRange( String paramName, int value, int min, int max ) throws CheckException
 	{
-		if ( value < min )
-		{
-			throw new CheckException( paramName + ": " + value + " is less than " + min );
-		}
-		if ( value > max )
-		{
-			throw new CheckException( paramName + ": " + value + " is greater than " + max );
-		}
-	}
-
-	/**
-	 * Check that two provided values are equal and if not throw a {@link CheckException}
+		// The cast picks the long overload rather than this method.
+		checkRange( paramName, (long) value, min, max );
+	}
+
+	/**
+	 * Check that two provided long values are equal and if not throw a {@link CheckException}
 	 * 
 	 * @param paramName The parameter's name.
 	 * @param value The value to check equality against.
 	 * @param comparisonValue The comparison value to check with.
 	 * @throws CheckException If the values are not equal.
 	 */
+	public static final void checkEquals( String paramName, long value, long comparisonValue ) throws CheckException
+	{
+		if ( value != comparisonValue )
+		{
+			throw new CheckException( paramName + " value: " + value + " does not equal " + comparisonValue + "." );
+		}
+	}
+
+	/**
+	 * Check that two provided values are equal and if not throw a {@link CheckException}
+	 * 
+	 * @param paramName The parameter's name.
+	 * @param value The value to check equality against.
+	 * @param comparisonValue The comparison value to check with.
+	 * @throws CheckException If the values are not equal.
+	 */
 	public static final void checkEquals( String paramName, int value, int comparisonValue ) throws CheckException
 	{
-		if ( value != comparisonValue )
-		{
-			throw new CheckException( paramName + " value: " + value + " does not equal " + comparisonValue + "." );
-		}
-	}
-
-	/**
-	 * Check that two provided values are equal and if not throw a {@link CheckException}
+		// The cast picks the long overload rather than this method.
+		checkEquals( paramName, (long) value, comparisonValue );
+	}
+
+	/**
+	 * Check that two provided long values are equal and if not throw a {@link CheckException}
 	 * 
 	 * @param paramName1 The first parameter's name.
 	 * @param value1 The value to check against paramName2's value.
 	 * @param paramName2 The comparison value parameter's name.
 	 * @param value2 The value to check against paramName1's value.
 	 * @throws CheckException If the values are not equal.
+	 */
+	public static final void checkEquals( String paramName1, long value1, String paramName2, long value2 ) throws CheckException
+	{
+		if ( value1 != value2 )
+		{
+			throw new CheckException( paramName1 + " value: " + value1 + " does not equal " + paramName2 + " value: " + value2 );
+		}
+	}
+
+	/**
+	 * Check that two provided values are equal and if not throw a {@link CheckException}
+	 * 
+	 * @param paramName1 The first parameter's name.
+	 * @param value1 The value to check against paramName2's value.
+	 * @param paramName2 The comparison value parameter's name.
+	 * @param value2 The value to check against paramName1's value.
+	 * @throws CheckException If the values are not equal.
 	 * 
 	 */
 	public static final void checkEquals( String paramName1, int value1, String paramName2, int value2 ) throws CheckException
 	{
-		if ( value1 != value2 )
-		{
-			throw new CheckException( paramName1 + " value: " + value1 + " does not equal " + paramName2 + " value: " + value2 );
-		}
+		// The cast picks the long overload rather than this method.
+		checkEquals( paramName1, (long) value1, paramName2, value2 );
 	}
 
 	/**
@@ -191,6 +253,27 @@
 		if ( !test )
 		{
 			throw new CheckException( errorMessage, attachment );
+		}
+	}
+
+	/**
+	 * Check that the given long value is not below a minimum. If it is then throw a {@link CheckException}.
+	 *
+	 * @param paramName
+	 *             The name of the parameter that is being checked.
+	 * @param value
+	 *             The value of the parameter to test to ensure that it is not less than the given minimum.
+	 * @param min
+	 *             The minimum allowed value.
+	 * @throws CheckException
+	 *              If the test fails.
+	 */
+	public static final void checkLowerRange( String paramName, long value, long min ) throws CheckException
+	{
+		// min is an allowed value; only values strictly below it fail.
+		if ( value < min )
+		{
+			throw new CheckException( paramName + ": " + value + " is less than " + min );
 		}
 	}
 
@@ -208,10 +291,28 @@
 	 */
 	public static final void checkLowerRange( String paramName, int value, int min ) throws CheckException
 	{
-		// min is an allowed value; only values strictly below it fail.
-		if ( value < min )
-		{
-			throw new CheckException( paramName + ": " + value + " is less than " + min );
+		// The cast picks the long overload rather than this method.
+		checkLowerRange( paramName, (long) value, min );
+	}
+
+	/**
+	 * Check that the given long value is not above a maximum. If it is then throw a {@link CheckException}.
+	 *
+	 * @param paramName
+	 *             The name of the parameter that is being checked.
+	 * @param value
+	 *             The value of the parameter to test to ensure that it is not greater than the given maximum.
+	 * @param max
+	 *             The maximum allowed value.
+	 * @throws CheckException
+	 *              If the test fails.
+	 */
+	public static final void checkUpperRange( String paramName, long value, long max ) throws CheckException
+	{
+		// max is an allowed value; only values strictly above it fail.
+		if ( value > max )
+		{
+			throw new CheckException( paramName + ": " + value + " is greater than " + max );
 		}
 	}
 
@@ -229,11 +330,8 @@
 	 */
 	public static final void checkUpperRange( String paramName, int value, int max ) throws CheckException
 	{
-		// max is an allowed value; only values strictly above it fail.
-		if ( value > max )
-		{
-			throw new CheckException( paramName + ": " + value + " is greater than " + max );
-		}
+		// The cast picks the long overload rather than this method.
+		checkUpperRange( paramName, (long) value, max );
 	}
 
 	/**
